The picked-images carousel on the home page gives almost no clue when it shows nothing, shows stale content or stays collapsed. A cached or fetched response with a non-1 success flag hides the view without saying why. A failed request is only passed to the app logger. An empty list leaves an empty but visible pager. Failures to show or hide the view, and to update the counter, only print bare stack traces. Each of these outcomes should leave a tagged log entry that names its cause, so problems in the field can be traced. Behaviour must stay exactly as it is.

The carousel has two data paths. In initView, JSON cached under "CACHE_HOME_BANNER" is parsed with Gson and, when `bean.success == 1`, passed to showView and setData. Later, requestData's callback does the same with the parsed network result. Each path has its own way of failing quietly. Some record only a stack trace, some record nothing, and those that do log use messages that do not separate the possible causes from one another.

On the cache path, a parsed bean whose success is anything but 1 goes straight to hideView with no trace. A parse failure logs "  缓存 Json 异常" and then calls printStackTrace as a separate step, so the message and the trace are not tied together under the tag. The network path has the same silent else branch. Its catch block, which the comment says handles a result that is not an EldevelImageListBean, logs "  getDataByNet data异常" but never records what the result actually was. onError forwards errorInfo only to Logger.info. That is an odd level for a failed request, and it does not go under this view's TAG, so filtering on TAG shows nothing.

The quietest case is setData. Its comment says a null or empty list is stored as is, and getCount then returns 0 without the view being hidden. To a user, that is a blank strip of screen with nothing in the log. showView and hideView catch their exceptions and call printStackTrace. The comment in showView admits this is the normal outcome in the constructor, because the layout params do not exist yet. For hideView this matters more than it looks: when the cache holds success 0, initView probably calls hideView before the view has layout params, the height stays unchanged, and the carousel never collapses. A bare stack trace does not make that link clear.

I want one tagged line per outcome, worded so that each names its cause. Both success branches get a Log.d stating how many items are about to be shown, or "null list". Both non-1 branches get a Log.w that includes the actual success value. Both catch blocks pass the exception as the third argument to Log.e, so the message and the trace arrive together. The original Chinese messages stay as prefixes so that existing searches still match. The network catch also appends the runtime class name of result, or "null". That tells a bad cast apart from a null result, which today both end up in the same branch.

For onError I keep the Logger.info call, since other tooling may depend on it, and add a Log.w under TAG. The warning says the request failed and that the current content is kept, which matches the existing comment. saveJson gets a Log.d with the length of the cached text, and it allows for a null json without calling methods on it. In setData I branch on the incoming list: a warning for null or empty that says the pager shows 0 pages while the view stays visible, and a debug line with the size otherwise. The assignment and everything after it stay untouched.

In onPageSelected, the indicator update is already inside a try/catch that prints a trace. I replace that with a Log.e giving the position and either "null" or the list size. The list can legitimately be null there, so the message must not dereference it. I leave the code after the try unchanged; adding guards to it would change behaviour, and this change is about diagnostics only.

For showView I choose Log.d. The comment calls the missing layout params normal in the constructor, and warning on every construction would be noise. For hideView I choose Log.w, because a failed hide means the carousel is not collapsed, which is a visible outcome. Both still pass the exception along. I also update the showView comment to say the exception is logged rather than only caught. Log is already imported, so no imports change.

Some examples. Suppose the cached JSON parses to a bean with success 0. Today the only effect is a hideView call; if that throws in the constructor, a stack trace is printed with no context. With the change, the log shows "initView: cached banner has success=0, hiding view", followed by the hideView warning. Together they explain a carousel that is still visible. Suppose instead the server returns success 1 with an empty data array. Today setData stores the list, getCount returns 0 and nothing is logged. With the change, the log shows "setData: empty list, pager shows 0 pages while view stays visible". A response with three items gives "requestData: showing 3 items from network" and "setData: 3 items".

Every added call only reads values, null-checks anything that can be null (bean.data, dataList, homeBannerList, result, json), and catches nothing new. Control flow, the order of showView/hideView/setData, the cache writes and the intent extras all stay as they are. No exception can come from a new line; the NPE in the cache path when fromJson returns null is an existing one. That happens at bean.success in the condition, before any new line runs, and the existing catch already handles it.

A test should pin down the two things that matter. First, behaviour does not change: the same success and failure inputs still give the same showView/hideView calls and the same homeBannerList. Second, each branch logs its own message. In particular, a cache with success 0, a network result of the wrong type, a null list and an empty list should each yield a distinct line under TAG, and the counter-failure message should include the position even when the list is null.

@@ -119,7 +119,8 @@
                     // Shows a 1-based counter: position 0 in a list of 3 gives "1/3".
                     indicator.setText((position + 1) + "/" + homeBannerList.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPageSelected: indicator update failed at position " + position
+                            + ", list " + (homeBannerList == null ? "null" : "size " + homeBannerList.size()), e);
                 }
 
                 //获取DataEntity
@@ -164,15 +165,17 @@
                 // Only success == 1 shows data; any other value, or cached JSON that fails to
                 // parse, collapses the view.
                 if (bean.success == 1) {
+                    Log.d(TAG, "initView: showing cached banner, "
+                            + (bean.data == null ? "null list" : bean.data.size() + " items"));
                     showView();
                     //加载数据
                     setData(bean.data);
                 } else {
+                    Log.w(TAG, "initView: cached banner has success=" + bean.success + ", hiding view");
                     hideView();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "  缓存 Json 异常");
-                e.printStackTrace();
+                Log.e(TAG, "  缓存 Json 异常, cached length " + json.length(), e);
                 hideView();
             }
         }
@@ -187,12 +190,12 @@
     private void showView() {
         try {
             // In the constructor the layout params are normally still missing, so the exception is
-            // caught and the height stays unchanged.
+            // caught and logged, and the height stays unchanged.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             setLayoutParams(layoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "showView: layout params not available, height unchanged", e);
         }
     }
 
@@ -207,7 +210,7 @@
             layoutParams.height = 0;
             setLayoutParams(layoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideView: layout params not available, carousel stays at its current height", e);
         }
     }
 
@@ -248,17 +251,20 @@
                     EldevelImageListBean bean = (EldevelImageListBean) result;
                     // success == 1 shows the view and loads the list; any other value hides it.
                     if (bean.success == 1) {
+                        Log.d(TAG, "requestData: showing "
+                                + (bean.data == null ? "null list" : bean.data.size() + " items") + " from network");
                         showView();
                         //加载数据
                         setData(bean.data);
                     } else {
+                        Log.w(TAG, "requestData: response has success=" + bean.success + ", hiding view");
                         hideView();
                     }
                 } catch (Exception e) {
                     // A result that is not a EldevelImageListBean fails the cast and lands here,
                     // collapsing the view.
-                    Log.e(TAG, "  getDataByNet data异常");
-                    e.printStackTrace();
+                    Log.e(TAG, "  getDataByNet data异常, result type "
+                            + (result == null ? "null" : result.getClass().getName()), e);
                     hideView();
                 }
             }
@@ -266,11 +272,13 @@
             @Override
             public void onError(String errorInfo) {
                 // Errors are only logged, so whatever is on screen (cached data or nothing) stays.
+                Log.w(TAG, "requestData: request failed, keeping current content: " + errorInfo);
                 Logger.info(errorInfo);
             }
 
             @Override
             public void saveJson(String json) {
+                Log.d(TAG, "saveJson: caching " + (json == null ? 0 : json.length()) + " chars");
                 //覆盖数据缓存
                 AppUtils.getPrefs().edit().putString("CACHE_HOME_BANNER", json).commit();
             }
@@ -286,6 +294,12 @@
         // Unlike the cache path, a null or empty list is stored as is, and getCount then returns 0
         // pages without hiding the view.
         this.homeBannerList = dataList;
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "setData: " + (dataList == null ? "null" : "empty")
+                    + " list, pager shows 0 pages while view stays visible");
+        } else {
+            Log.d(TAG, "setData: " + dataList.size() + " items");
+        }
         viewPagerItem_first = null;
         viewPagerItem_last = null;
 
